When invoice document types are configured, choosing the main element for a repository document takes far more work than the choice needs. The same repository document is checked for being an electronic invoice once per linked element of a configured type. The whole list is then sorted and rebuilt, although only its first entry is used. Please make the choice direct, with at most one invoice check per exported document. The element chosen must stay the same in every case, including the configured priority of types and the fallback to the first element found. Only debug messages may differ.

The goal of this part of the export is modest: out of the elements linked to a repository document, name one as the main element and know whether it stands for an electronic invoice. The present code reaches that through a filter, a sort, a merge of the leftovers and finally result.get(0). Everything after position zero is prepared with care and then ignored by the pick.

The filter loop walks every DocumentoCollegato, skips those without a document type, and for each one whose type id is in tipiDocFel builds a new FelRepositoryExportMetadataHelper and calls isFatturaElettronicaDocument(doc). The argument is doc, the repository document being exported, and not the element at hand. So the question is identical at every turn of the loop, and so is the answer, unless the helper keeps some state of its own, which I consider unlikely. That check probably has to look at the document's content or at stored invoice data, so repeating it is the part most worth removing.

The ordering method is the second source of weight. Its comparator has branches for elements without a type and for types missing from the configuration, both sorted to the front. The only list handed to it from the export method has already been filtered to typed elements whose type is configured, so those branches do nothing useful here. They are also unsound as a comparison: two elements without a type each compare as smaller than the other. A reader has to work out that none of this matters, which is a good reason to drop it.

What I actually need is a minimum, not an order. Among the linked elements, I want the one whose type has the lowest configured position, and when two share a position, the one that comes first in the list. A single pass that remembers the best candidate gives exactly that. The stable sort followed by reading index zero gives the same element, because a stable sort keeps the earlier of two equal entries ahead.

I therefore turn the ordering method into a search, findElementoDocumentaleByTipoDoc, which returns the best DocumentoCollegato or null. The type position map stays as it is. I could ask the configured list for the position of each id directly, but the map already settles one subtle point: a type id that is configured twice keeps its last position. Keeping the map keeps that rule without having to restate it.

The comparison inside the pass has to be strict. If I replaced the current best on an equal position, the last of several elements of the same type would win, whereas today the first one does. So the candidate changes only when there is none yet or when the new position is lower than the remembered one. Elements without a type and types that are not configured are simply passed over, which matches the filter that the export method applies today before it sorts.

In the export method the sequence becomes: search by type first, then check the repository document only if the search found something. This order matters. Today an export whose linked elements have no configured type never creates the helper, and I want that to remain true, because the check may be expensive or may raise an error for ordinary documents. Asking the invoice question up front would be shorter to write, but it would put every document through it whenever the types are configured.

If the check says yes, the element found by the search is the main one and fatturaElettronica is true. If it says no, or if nothing was found, the main element is result.get(0), the first linked element in the order the list was filled. That agrees with the present code: with no recognised invoice, the filtered list is empty, and the merge loop copies every element back in its former order. Since this branch only runs when the list has at least one entry, reading index zero remains safe.

Take configured ids [30, 10] and three linked elements: A of type 20, B of type 10 and C of type 30, in that order. Under the present lines, B and C both pass the type test, so the invoice check runs twice on the same document. If it answers yes, the filtered list is [B, C], the sort makes it [C, B], A is appended, and C is picked. With the new lines, the pass skips A, takes B at position 1, then replaces it with C at position 0. The check runs once, answers yes, and C is picked with the flag set.

Now let the same document not be an electronic invoice. Today the check again runs twice, answers no both times, the filtered list stays empty, and the merge restores [A, B, C], so A is picked and the flag is false. With the new lines, the search still yields C, the single check answers no, and the fallback takes A with the flag false. This is the case where it would be easy to go wrong, because the element found by the search must be discarded and not kept as the main one.

I considered keeping the sort and only moving the check out of the loop. That would cure the repeated call, but the export method would still assemble two lists and compare entries by reference with contains, all to read one entry. I also considered repairing the comparator so that it treats two missing types as equal. That would be tidy, yet it would polish code whose result is needed only at its first position. The search removes both concerns and leaves a single rule to read.

Some descriptive text has to follow the code. The opening comment speaks of invoice elements being moved to the front, the description of the public method mentions a possibly reordered list, and two remarks inside the method refer to reordering and to the first loop. All of them would become false, so I bring them in line with a direct choice. Collections and Comparator serve only the sort, so their imports go as well. The enrichment of the metadata with invoice data keeps the same condition, the fatturaElettronica flag.

The debug output does change a little. The messages that trace each comparison disappear with the comparator, and so does the one naming every element appended after the sort. In their place each element is traced once with its type position, and the list of configured ids is still logged. The message about a recognised invoice appears at most once instead of once per matching element. These are visible only at debug level, and the warning about several linked elements stays where it is.

A test should pin the choice down through the public method. With types [30, 10] it should confirm that the element of type 30 wins even when it comes last, that the first of two elements of type 30 wins, and that an element without a type never wins over a recognised invoice. It should also cover the document that is not an invoice, an empty or null configuration, and a configuration with no matching type, all expecting the first linked element. Where the helper can be observed, it should count one invoice check in the first cases and none when no type matches.

@@ -2,8 +2,8 @@
  * Builds the metadata sent with a repository document when it is exported, starting from the
  * document-flow elements linked to that repository document. The public entry point queries the
  * linked elements with their link-detail rows, wraps each pair in DocumentoCollegato and picks one
- * as the main element. When electronic-invoice document types are configured, matching invoice
- * elements are moved to the front before that pick. Private helpers then fill in attributes such
+ * as the main element. When electronic-invoice document types are configured, a matching invoice
+ * element is preferred in that pick. Private helpers then fill in attributes such
  * as classification, dossier, register numbering, assignee, senders or recipients, AOO and the
  * incoming email's message id. Several helpers re-read lazy proxy entities and write the loaded
  * objects back onto the entity graph.
@@ -50,8 +50,6 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -72,7 +70,7 @@
 	
 	/**
 	 * Returns a result wrapping null metadata when no linked element is found. Otherwise metadata
-	 * comes from the first element of the possibly reordered list, enriched with the DAC, related
+	 * comes from the linked element picked as the main one, enriched with the DAC, related
 	 * documents and invoice metadata as the params and configuration require.
 	 */
 	public RepExportDocumentExtractMetadataResult exportDocumentExtractMetadata(AutCFGUserSession session, RepExportDocumentExtractMetadataParams params) throws it.saga.library.messages.SagaException
@@ -118,74 +116,32 @@
 		RepExportDocumentMetadata metadata = null;
 		if(result.size()>0)
 		{
-			// Several matches are only logged; the code below still uses just one element, the
-			// first after any reordering.
+			// Several matches are only logged; the code below still uses just one main element.
 			if(result.size()>1)
 				log.warn("ho trovato " + result.size() + " elementi documentali associati al documento '"+ doc.getDocumentName() +"' [id="+ doc.getPkid() +"] "+ doc.getDocumentDescription());
 			
 			/*
 			 * Qualora sia attiva la configurazione della lista dei l'id tipi documentali relativi alle fatture elettroniche,
-			 * ordino gli elementi in modo da mettere i documenti relativi alla fattura elettronica per primi
+			 * scelgo come principale l'elemento relativo alla fattura elettronica, altrimenti il primo della lista
 			 */
 			boolean fatturaElettronica = false;
 			DocFlowsConfig docConfig = new DocFlowsConfig(session);
 			List<Long> tipiDocFel = docConfig.getCosMetadataTipiDocumentiFel();
-			// Reordering happens only when the configured list of invoice type ids is non-empty;
-			// otherwise the query order decides which element comes first.
-			if(tipiDocFel != null && !tipiDocFel.isEmpty()) {
-				/*
-				 * Se ho impostato la configurazione relativa alla lista dei tipi documentali FEL,
-				 * allora ordino la lista
-				 */
-				if(log.isDebugEnabled()) log.debug("Lista id tipi documento conservazione fattura elettronica: " + tipiDocFel);
-				
-				List<DocumentoCollegato> elementiDocumentali = new ArrayList<DocumentoCollegato>();
-				for(DocumentoCollegato documentoCollegato : result) {
-					DocDACDocumenti docTmp = documentoCollegato.getElementoDocumentale();
-					
-					if(log.isDebugEnabled()) log.debug("elemento documentale id=" + docTmp.getPkid());
-					// Elements without a document type are skipped here but are not lost: the loop
-					// after the sort appends every element not yet collected.
-					if(docTmp.getTipoDocumento() == null) continue;
-					Long idTipoDocumento = docTmp.getTipoDocumento().getPkid();
-					if(log.isDebugEnabled()) log.debug("tipo documento id=" + docTmp.getTipoDocumento().getPkid());
-					// An element is treated as invoice-related only if its type id is in the
-					// configured list and the helper also recognises the repository document
-					// itself as an electronic invoice. A single match is enough to set the flag.
-					if(tipiDocFel.contains(idTipoDocumento)) {
-						FelRepositoryExportMetadataHelper felHelper = new FelRepositoryExportMetadataHelper(session, params.getDAO());
-						if(felHelper.isFatturaElettronicaDocument(doc)) {
-							if(log.isDebugEnabled()) log.debug("Riconosciuto documento relativo alla fattura elettronica");
-							elementiDocumentali.add(documentoCollegato);
-							fatturaElettronica = true;
-						}
-					}
-				}
-				
-				// Sorts the invoice elements by the position of their type in the configuration.
-				// For example, with configured ids [30, 10], an element of type 30 comes before
-				// one of type 10.
-				elementiDocumentali = orderElementiDocumentaliByTipoDoc(elementiDocumentali, tipiDocFel);
-				// DocumentoCollegato does not override equals, so contains compares references.
-				// That works because both lists hold the same instances. The remaining elements
-				// keep their query order behind the invoice ones.
-				for(DocumentoCollegato documentoCollegato : result) {
-					if(!elementiDocumentali.contains(documentoCollegato)) {
-						elementiDocumentali.add(documentoCollegato);
-						if(log.isDebugEnabled()) log.debug("aggiunto elemento documentale id=" + documentoCollegato.getElementoDocumentale().getPkid());
-					}
-				}
-				
-				// Aggiorno la lista dei collegati
-				result = elementiDocumentali;
-			}
-			
-			/*
-			 * ora per recuperare l'elemento documentale collegato principale basta recuperare il primo della lista
-			 */
-			DocumentoCollegato documentoCollegato = result.get(0);
-			// The main element is always index 0, and its detail is used below to exclude that
-			// same link from the related documents.
+			DocumentoCollegato documentoCollegato = findElementoDocumentaleByTipoDoc(result, tipiDocFel);
+			if(documentoCollegato != null) {
+				// The check concerns the repository document, not the element, so it is made once
+				// and only when some element has a configured type.
+				FelRepositoryExportMetadataHelper felHelper = new FelRepositoryExportMetadataHelper(session, params.getDAO());
+				fatturaElettronica = felHelper.isFatturaElettronicaDocument(doc);
+				if(fatturaElettronica && log.isDebugEnabled()) log.debug("Riconosciuto documento relativo alla fattura elettronica");
+			}
+			
+			// Without a recognised invoice the main element is the first one in query order.
+			if(!fatturaElettronica)
+				documentoCollegato = result.get(0);
+			
+			// The detail of the main element is used below to exclude that same link from the
+			// related documents.
 			DocDACDocumenti d = documentoCollegato.getElementoDocumentale();
 			DocDACCollegatiDetails dd = documentoCollegato.getDetail();
 			if(log.isDebugEnabled()) log.debug("> DOCUMENTO: id="+ d.getPkid() +" - "+ d.getOggetto());
@@ -230,7 +186,7 @@
 			 * nei metadati da esportare per il documento salvato sul repository documentale.
 			 */
 			if(fatturaElettronica) {
-				// Runs only when the first loop found at least one invoice element. The helper
+				// Runs only when the main element was picked as an electronic invoice. The helper
 				// receives the metadata built so far and returns new metadata that replaces it.
 				FelRepositoryExportMetadataHelper felHelper = new FelRepositoryExportMetadataHelper(session, params.getDAO());
 				
@@ -848,21 +804,18 @@
 
 	
 	/**
-	 * Se necessario ordino la lista di elementi documentali passata in input
-	 * in base all'ordine dei tipi documento impostato in tipiDocumento
+	 * Cerco l'elemento documentale il cui tipo documento viene per primo
+	 * nell'ordine impostato in tipiDocumento; null se nessun tipo corrisponde
 	 * 
 	 * @param elementiDocumentali
 	 * @param tipiDocumento
 	 */
-	private List<DocumentoCollegato> orderElementiDocumentaliByTipoDoc(List<DocumentoCollegato> elementiDocumentali, List<Long> tipiDocumento) {
-		// An empty or null configuration returns the input list unsorted.
+	private DocumentoCollegato findElementoDocumentaleByTipoDoc(List<DocumentoCollegato> elementiDocumentali, List<Long> tipiDocumento) {
+		// With an empty or null configuration no element can match.
 		if(tipiDocumento == null || tipiDocumento.isEmpty()) {
-			/*
-			 * Se non ho impostato il riferimento alla lista non devo fare nulla,
-			 * ovvero non devo ordinare la lista degli elementi documentali
-			 */
-			return elementiDocumentali;
-		}
+			return null;
+		}
+		if(log.isDebugEnabled()) log.debug("Lista id tipi documento conservazione fattura elettronica: " + tipiDocumento);
 		
 		// Maps each configured type id to its position. A duplicated id keeps its last position,
 		// since later puts overwrite earlier ones.
@@ -872,56 +825,27 @@
 			tipiDocumentoOrderMap.put(idTipoDocumento, Integer.valueOf(i));
 		}
 		
-		Comparator<DocumentoCollegato> comparator = new Comparator<DocumentoCollegato>() {
-			@Override
-			public int compare(DocumentoCollegato object1, DocumentoCollegato object2) {
-				DocDACDocumenti elementoDocumentale1 = object1.getElementoDocumentale();
-				DocDACDocumenti elementoDocumentale2 = object2.getElementoDocumentale();
-				
-				if(log.isDebugEnabled()) log.debug("elemento documentale 1 id=" + elementoDocumentale1.getPkid());
-				if(log.isDebugEnabled()) log.debug("elemento documentale 2 id=" + elementoDocumentale2.getPkid());
-				
-				DocDACTipiElemento tipoDocumento1 = elementoDocumentale1.getTipoDocumento();
-				DocDACTipiElemento tipoDocumento2 = elementoDocumentale2.getTipoDocumento();
-				
-				Long idTipoDocumento1 = tipoDocumento1 != null ? tipoDocumento1.getPkid() : null;
-				Long idTipoDocumento2 = tipoDocumento2 != null ? tipoDocumento2.getPkid() : null;
-				
-				if(log.isDebugEnabled()) log.debug("tipo documento elemento documentale 1 id=" + idTipoDocumento1); 
-				if(log.isDebugEnabled()) log.debug("tipo documento elemento documentale 2 id=" + idTipoDocumento2);
-				
-				// Elements without a type sort before typed ones.
-				if(idTipoDocumento1 == null) {
-					return -1;
-				}
-				if(idTipoDocumento2 == null) {
-					return 1;
-				}
-				
-				Integer tipoDocumentoOrder1 = tipiDocumentoOrderMap.get(idTipoDocumento1);
-				Integer tipoDocumentoOrder2 = tipiDocumentoOrderMap.get(idTipoDocumento2);
-				
-				if(log.isDebugEnabled()) log.debug("ordine tipo documento elemento documentale 1=" + tipoDocumentoOrder1); 
-				if(log.isDebugEnabled()) log.debug("ordine tipo documento elemento documentale 2=" + tipoDocumentoOrder2);
-				
-				// Type ids missing from the configuration also sort first, ahead of every
-				// configured type.
-				if(tipoDocumentoOrder1 == null) {
-					return -1;
-				}
-				if(tipoDocumentoOrder2 == null) {
-					return 1;
-				}
-				
-				// Otherwise the lower configured position comes first.
-				return tipoDocumentoOrder1.compareTo(tipoDocumentoOrder2);
-			}
-		};
-		// Sorts the given list in place and returns the same instance. Collections.sort is stable,
-		// so equal positions keep their earlier order.
-		Collections.sort(elementiDocumentali, comparator);
-		
-		return elementiDocumentali;
+		DocumentoCollegato result = null;
+		Integer resultOrder = null;
+		for(DocumentoCollegato documentoCollegato : elementiDocumentali) {
+			DocDACDocumenti elementoDocumentale = documentoCollegato.getElementoDocumentale();
+			DocDACTipiElemento tipoDocumento = elementoDocumentale.getTipoDocumento();
+			
+			// Elements without a type, or with a type that is not configured, are never picked.
+			Integer tipoDocumentoOrder = tipoDocumento != null ? tipiDocumentoOrderMap.get(tipoDocumento.getPkid()) : null;
+			if(log.isDebugEnabled()) log.debug("elemento documentale id=" + elementoDocumentale.getPkid() + ", ordine tipo documento=" + tipoDocumentoOrder);
+			if(tipoDocumentoOrder == null) continue;
+			
+			// The lower configured position wins. For example, with configured ids [30, 10], an
+			// element of type 30 is preferred to one of type 10. On equal positions the element
+			// met first is kept.
+			if(resultOrder == null || tipoDocumentoOrder.compareTo(resultOrder) < 0) {
+				result = documentoCollegato;
+				resultOrder = tipoDocumentoOrder;
+			}
+		}
+		
+		return result;
 	}
 	
 	/**
